Deleting photos from the preview menu does not work reliably. If a photo's file has disappeared from disk, the entry can never be removed: the menu only says the file does not exist, and the delete command would skip it anyway. With a photo cap reached, the question is then stuck. Subclasses can say that a preview may not be removed, but that answer is ignored, so delete is always offered and carried out. A menu action on a grid cell past the last photo is also not rejected. Deleting should honour the subclass, work for vanished files and refuse cells that hold no photo.

Today a tap on the edit button of a preview opens `showPreviewMenu` with the row and column of the cell. Any chosen item goes to `photoPreviewAction`. That method turns the grid coordinates into an index as `row * calculateNumberOfPreviewColumns() + column` and only rejects negative values. It then fetches the photo and checks whether its file exists before it looks at the menu id at all. Only after that check does it decide between crop, edit and delete, and delete calls `confirmDeletePhoto`.

The first weakness is the order of those checks. Crop and edit really need the file, but delete does not. If the file behind an entry is gone, every action including delete ends with the "Photo file does not exit" toast. Even past that toast, the command built in `confirmDeletePhoto` starts with `if (file.exists())`, and its comment states that a missing file is skipped silently, leaving the subclass's list and the task mapping untouched. So an entry without a file is permanent. With a cap, `bindPhotoInput` keeps the input button disabled once `getPhotoCount() >= maxPhotoCount`, so a broken entry uses up a slot that the user can never get back.

Take 5 photos, 3 columns and a cap of 5, where the file of photo 4 has vanished. The user opens the menu on preview row 1, column 1, which is index 4, and picks delete. Today the result is the toast and nothing else, the input stays disabled, and nothing in the UI can fix it. After the fix the missing-file check applies only to crop and edit. Delete goes straight to the confirmation. On confirm, the mapping for the file name without its extension is dropped, no delete is attempted because there is nothing to delete, the cached thumbnail is removed, `onPhotoRemoved` runs and the input row is refreshed, so the button becomes usable again.

The second weakness is `isPreviewRemovable`. Its comment says the base class allows removing every preview and that subclasses can override this per index. Nothing in the deletion path calls it, so an override has no effect. I want it to be honoured in two places. The menu should grey out the delete item for such a preview, just as it already greys out all items when `disableResponseSection()` is true. `photoPreviewAction` should also refuse the delete, with a toast, in case the item is reached anyway. Only checking in the menu would leave the action path open; only checking in the action would offer an item that then always fails, so I do both.

The third weakness is the index range. Only `photoIdx < 0` is rejected. The row and column are captured when the menu opens and converted with the column count at the moment an item is clicked. Because this provider handles configuration changes itself, a rotation while the menu is open can change the column count. With 5 photos and a change to 4 columns, row 1, column 1 becomes index 5. The same applies to a preview tap that arrives after the rows changed. `getPhotoAt(5)` is then asked for a photo that does not exist, which in the subclass probably throws or returns null, and `image.getPath()` fails. `isPreviewRemovable` also needs a valid index to be meaningful. So I reject any index that is not below `getPhotoCount()` with the existing "Cannot open photo: " toast.

For the delete command I keep the existing order: the mapping is dropped first, so it is gone even when the delete then fails, as the comment promises. The change is that a missing file now counts as deleted. Only an existing file whose `file.delete()` returns false produces the "Cannot delete photo-file!" toast and an early return. In that case the subclass's list stays as it is, exactly as today. The success path of cache removal, `onPhotoRemoved` and `notifyPhotoInputChanged` is shared by both the "deleted now" and "already gone" cases, so there is one place where the subclass is told.

One alternative would be to let the subclass prune entries whose files disappeared, for example while binding previews. That would hide missing photos without the user's consent and spread storage decisions into the binding code. Deletion is the action the user already has, so making that action work is the smaller and clearer fix. Another alternative would be to leave the existence check at the top and special-case delete inside it. Branching on delete first and then checking the file for the remaining actions reads more plainly and keeps the "Unknown photo-preview action!" toast last.

To share the coordinate handling between the menu and the action, I move the index arithmetic into a small private method that returns the raw index. The example comment about row 1, column 2 with 3 columns giving 5 moves with it. A second private method answers whether a cell is removable: the index must be inside the photo list and `isPreviewRemovable` must agree. The menu uses that method to enable the delete item, combined with the existing `isDisabled` flag. Items 0 and 1 keep their current rule.

For photo preview taps through `photoPreviewClicked`, nothing changes for valid cells. Those only produce crop or edit ids, which still require the file and still open the wait screen before starting the activity. An out-of-range tap now gets the toast instead of a failing lookup.

What a caller notices is this. Subclasses whose `isPreviewRemovable` returns false now actually keep those photos. `onPhotoRemoved` can now be called with the path of a file that no longer exists. For MultiPhotoContentProvider that is probably harmless, since its `onPhotoRemoved` computes the affected row and issues range notifications, which should work from the path alone; this still has to be checked against how it looks up the entry. The task DAO's `deleteMappingForMediaFile` is now also called for files that are already gone, which is what you would expect for a removed entry.

A file that exists but cannot be deleted behaves as before: the mapping is dropped, the toast appears and the entry stays. I leave that alone because it is an explicit, documented trade-off in the current comments.

I also have to fix the comments this makes false. The comment above `confirmDeletePhoto` gets a sentence about vanished files. The inner comment about a missing file being skipped is replaced. The menu comment mentions the extra condition on delete. The doc of `isPreviewRemovable` says where it is consulted.

A test should stub a subclass with a temporary media file and pin several cases down. Deleting an existing file calls `onPhotoRemoved` once and removes the file. Deleting an entry whose file was removed beforehand also calls `onPhotoRemoved` and the mapping deletion. A file that cannot be deleted leads to neither `onPhotoRemoved` nor an input refresh. An override returning false for index 0 leaves the photo in place and disables the menu's third item. An index equal to the photo count is rejected without `getPhotoAt` being called.

@@ -445,7 +445,8 @@
 	}
 
 	/**
-	 * Deletes a photo only after the user confirms the yes/no dialog, which runs the command.
+	 * Deletes a photo only after the user confirms the yes/no dialog, which runs the command. An
+	 * entry whose file is already gone is removed as well, so it cannot stay in the list for good.
 	 */
 	private void confirmDeletePhoto(final ResponseImage image) {
 		final String imagePath = image.getPath();
@@ -456,30 +457,28 @@
 			@Override
 			public void runCmd() {
 				final File file = new File(imagePath);
-
-				// A file that no longer exists is skipped silently, leaving the subclass's list
-				// and the mapping untouched.
-				if (file.exists()) {
-					final String mediaFileName = MediaType.getFileNameWithoutExtension(file.getName());
-
-					// The task mapping is keyed by the file name without its extension and is
-					// removed before the delete attempt, so it is gone even when the delete then
-					// fails.
-					AbstractQuestioningBaseFactory.getInstance()
-						.getTaskDAO().deleteMappingForMediaFile(mediaFileName);
-					if (file.delete()) {
-						// The bitmap cache is keyed by file name, so the stale thumbnail is
-						// dropped before the subclass is told and the input row is refreshed.
-						BitmapCache.getInstance().remove(file.getName());
-						AbstractPhotoPreviewContentProvider.this.onPhotoRemoved(imagePath);
-						AbstractPhotoPreviewContentProvider.this.notifyPhotoInputChanged();
-
-					} else {
-						AbstractPhotoPreviewContentProvider.this.toast(
-								"Cannot delete photo-file!"
-						);
-					}
+				final String mediaFileName = MediaType.getFileNameWithoutExtension(file.getName());
+
+				// The task mapping is keyed by the file name without its extension and is
+				// removed before the delete attempt, so it is gone even when the delete then
+				// fails.
+				AbstractQuestioningBaseFactory.getInstance()
+					.getTaskDAO().deleteMappingForMediaFile(mediaFileName);
+
+				// A file that no longer exists counts as deleted, so its entry still leaves the
+				// subclass's list; only an existing file that cannot be deleted keeps it.
+				if (file.exists() && (file.delete() == false)) {
+					AbstractPhotoPreviewContentProvider.this.toast(
+							"Cannot delete photo-file!"
+					);
+					return;
 				}
+
+				// The bitmap cache is keyed by file name, so the stale thumbnail is dropped
+				// before the subclass is told and the input row is refreshed.
+				BitmapCache.getInstance().remove(file.getName());
+				AbstractPhotoPreviewContentProvider.this.onPhotoRemoved(imagePath);
+				AbstractPhotoPreviewContentProvider.this.notifyPhotoInputChanged();
 			}
 		};
 
@@ -1023,10 +1022,28 @@
 	protected void onEditPhoto(final String photoPath, final String[] shapes) {}
 
 	/**
-	 * The base class allows removing every preview; subclasses can override per index.
+	 * Consulted before a preview can be deleted from its menu; the base class allows removing
+	 * every preview, subclasses can override per index.
 	 */
 	protected boolean isPreviewRemovable(final int index) {
 		return true;
+	}
+
+	/**
+	 * Turns grid coordinates into a photo index, e.g. row 1, column 2 with 3 columns gives 5.
+	 */
+	private int photoIndexAt(final int row, final int column) {
+		return row * this.calculateNumberOfPreviewColumns() + column;
+	}
+
+	/**
+	 * False for a cell outside the current photos or for a preview the subclass does not allow
+	 * to remove.
+	 */
+	private boolean isPhotoRemovableAt(final int row, final int column) {
+		final int photoIdx = this.photoIndexAt(row, column);
+		return (photoIdx >= 0) && (photoIdx < this.getPhotoCount())
+				&& this.isPreviewRemovable(photoIdx);
 	}
 
 	/**
@@ -1065,11 +1082,13 @@
 		popupMenu.getMenu().getItem(1).setTitle(i18n("GENERIC_MARK"));
 		popupMenu.getMenu().getItem(2).setTitle(i18n("GENERIC_DELETE"));
 
-		// A disabled response section keeps the menu open but greys out all three actions.
+		// A disabled response section keeps the menu open but greys out all three actions; the
+		// delete action is also greyed out for a photo the subclass does not allow to remove.
 		final boolean isDisabled = this.disableResponseSection();
+		final boolean isRemovable = this.isPhotoRemovableAt(row, column);
 		popupMenu.getMenu().getItem(0).setEnabled(!isDisabled);
 		popupMenu.getMenu().getItem(1).setEnabled(!isDisabled);
-		popupMenu.getMenu().getItem(2).setEnabled(!isDisabled);
+		popupMenu.getMenu().getItem(2).setEnabled(!isDisabled && isRemovable);
 
 		popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 			@Override
@@ -1089,15 +1108,29 @@
 	}
 
 	private void photoPreviewAction(int menuId, int row, int column) {
-		// Turns grid coordinates into a photo index, e.g. row 1, column 2 with 3 columns gives 5.
-		final int photoIdx = row * this.calculateNumberOfPreviewColumns() + column;
-		if(photoIdx < 0) {
+		final int photoIdx = this.photoIndexAt(row, column);
+		// An index outside the current photos, e.g. from a menu opened before the column count
+		// changed, is rejected before any lookup.
+		if((photoIdx < 0) || (photoIdx >= this.getPhotoCount())) {
 			this.toast("Cannot open photo: " + photoIdx);
 			return;
 		}
 
 		final ResponseImage image = this.getPhotoAt(photoIdx);
-		// A missing file shows a toast and stops before any activity or dialog opens.
+
+		if (menuId == R.id.photo_preview_delete) {
+			// Deleting needs no file on disk, so an entry whose photo vanished can still be
+			// removed; a preview the subclass marks as not removable is refused.
+			if (this.isPreviewRemovable(photoIdx) == false) {
+				this.toast("Photo cannot be removed!");
+				return;
+			}
+
+			this.confirmDeletePhoto(image);
+			return;
+		}
+
+		// A missing file shows a toast and stops before any activity opens.
 		if (new File(image.getPath()).exists() == false) {
 			this.toast("Photo file does not exit: " + image.getPath());
 			return;
@@ -1110,9 +1143,7 @@
 		} else if (menuId == R.id.photo_preview_edit) {
 			this.showWaitScreen("");
 			this.showPhotoEdit(image);
-		} else if (menuId == R.id.photo_preview_delete)
-			this.confirmDeletePhoto(image);
-		else
+		} else
 			this.toast("Unknown photo-preview action!");
 	}
 
